The list screen tests only ever move away from today. The rides list is checked for today, a picked day and an empty day, and the driver log for today and a picked day, but neither test picks today again to see that the first results come back after another day was shown. The tariff search is only tried with a text that matches one row. The logbook is only tried with the page that closes it, never with an ordinary page that must leave it open. These cases should be covered so that regressions in them are caught.

The rides test builds a ListadoCarreras after one ride has been finished for today. It waits for a count of "1" and checks a total of "3500", then fires the DatePickerDialog callback twice: once for 30-11-2026, where the central has ride 900 with a total of 2500, and once for 29-11-2026, which has no rides and gives a count of "0", the no-results text and an empty adapter. The test ends on that empty day. Nothing checks that the screen can leave the empty state and show today's ride again. That path is the one a driver follows when he looks at an earlier day and then goes back to today.

The simplest way to cover it is to fire the same picker callback with today's date. The callback takes the year, a zero-based month and the day of the month. Calendar.getInstance() supplies all three, and Calendar.MONTH is already zero-based, so no adjustment is needed, unlike the literal 10 that the test uses for November. After that the count should again be "1", the total "3500", the adapter should hold one item, and that item's client should again be "Pedro Lagos". I wait on the count text with until, as the existing steps do, because the reload is asynchronous. After the wait the total, the size and the client are asserted at once.

I do not assert the fecha text for today. The existing check "30-11-2026" does not show whether single-digit days or months are padded, and today's date may well have a single digit. Guessing the padding would make the test depend on the calendar day it runs on. The count, total and client prove that the right day was loaded, and that is the point.

The log test has the same gap. It loads today's log, expects one entry reading "Inicio de turno en movil 12", then picks 30-11-2026 and waits until the first entry's date is "2026-11-30". I add a step that picks today again through the same callback and waits until the first entry's message is the shift-start text once more, then checks that the adapter has one item. I wait on the message rather than on the size. The picked day might also have exactly one entry, so a size of 1 on its own could pass before the reload finishes. I also assert the message of the first log item once more after the wait, for clarity.

For the tariffs, the test waits for three rows, filters on "TERMINAL" to get one, and clears the text to get three again. What it does not cover is a filter that matches nothing. An empty result is where filters most often go wrong: a stale list stays on screen, or the next clear fails to restore the rows. I set a text that no tariff name should contain, "SIN COINCIDENCIAS", and expect a count of 0. Then I clear it and expect 3 again. As the existing comment says, filtering needs no new request, so these counts can be asserted at once. The count helper returns -1 only when no adapter is set. After the initial wait an adapter exists, so 0 is a real empty list and not a missing adapter.

For the logbook, the test confirms the loaded URL and that finishing "http://salir/" starts Splash and finishes the activity. The opposite case is untested: a page that is not salir must not close the screen. Without that check, a logbook that closed on every page load would still pass. I add a separate test method. It builds the Bitacora screen, takes the URL the WebView last loaded (the get_listado_bitacora.php page with id_chofer=7 and id_movil=12), and fires onPageFinished with that URL. Then the activity must not be finishing and no activity may have been started.

For the second check I use shadowOf on the activity directly and assert that getNextStartedActivity() returns null. I do not go through the nextActivity helper from the base class, which probably expects an intent to be there and may fail on null. shadowOf and the Robolectric shadows are already used throughout the file, so this adds no new library. To show that the screen still works afterwards, the new test then fires the salir URL and expects Splash and a finishing activity, just as the existing test does. The existing test stays as it is.

As an example, take the logbook before and after. Today, finishing the listing URL is never tried, so a client that treats every finished page as the exit passes. With the new test, that same input must leave isFinishing() false and no started intent. As another example, take the rides list after 29-11-2026. Today the test stops at a count of "0". With the new step, picking today must bring the count back to "1" and the total to "3500".

The additions need imports for assertFalse and assertNull from JUnit, next to the existing assertEquals and assertTrue, and for java.util.Calendar, next to java.util.Map. Every existing assertion stays. The new steps come after the current ones, so they can only make the tests stricter. The new calls fit the existing patterns: until with a lambda, text, count, the adapter casts, and getOnDateSetListenerCallback.

One edge case remains. If the run crosses midnight between finishing the ride and picking today again, the two dates differ. The existing test already depends on the ride being "today" while the list loads, so the new steps add no new kind of timing risk.

@@ -6,6 +6,8 @@
 package cl.teldetor.chofereslinares;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import cl.teldetor.chofereslinares.Listados.LogViewer;
 import cl.teldetor.chofereslinares.Listados.Tarifario;
 
+import java.util.Calendar;
 import java.util.Map;
 
 import org.junit.Test;
@@ -70,6 +73,15 @@
         assertEquals("No se encontraron registros.", text(lista, R.id.no_resultado));
         assertEquals(View.VISIBLE, lista.findViewById(R.id.no_resultado).getVisibility());
         assertEquals(0, count(lista));
+
+        // Picking today again leaves the empty day and brings back the ride finished above, with
+        // its count, total and client. Calendar months also count from 0, like the picker's.
+        Calendar hoy = Calendar.getInstance();
+        picker.onDateSet(null, hoy.get(Calendar.YEAR), hoy.get(Calendar.MONTH), hoy.get(Calendar.DAY_OF_MONTH));
+        until(() -> text(lista, R.id.cCarreras).equals("1"));
+        assertEquals("3500", text(lista, R.id.vTotal));
+        assertEquals(1, count(lista));
+        assertEquals("Pedro Lagos", ((AdapterCarreraLista) ((RecyclerView) lista.findViewById(R.id.rv)).getAdapter()).carreras.get(0).getCliente());
     }
 
     @Test
@@ -85,6 +97,14 @@
 
         shadowOf(log.datePickerDialog).getOnDateSetListenerCallback().onDateSet(null, 2026, 10, 30);
         until(() -> ((AdapterLogItem) ((RecyclerView) log.findViewById(R.id.rv)).getAdapter()).logs.get(0).getFecha().equals("2026-11-30"));
+
+        // Picking today again shows the shift start once more. The wait is on the message, since
+        // the picked day may also hold a single entry.
+        Calendar hoy = Calendar.getInstance();
+        shadowOf(log.datePickerDialog).getOnDateSetListenerCallback().onDateSet(null, hoy.get(Calendar.YEAR), hoy.get(Calendar.MONTH), hoy.get(Calendar.DAY_OF_MONTH));
+        until(() -> ((AdapterLogItem) ((RecyclerView) log.findViewById(R.id.rv)).getAdapter()).logs.get(0).getMensaje().equals("Inicio de turno en movil 12"));
+        assertEquals(1, count(log));
+        assertEquals("Inicio de turno en movil 12", ((AdapterLogItem) ((RecyclerView) log.findViewById(R.id.rv)).getAdapter()).logs.get(0).getMensaje());
     }
 
     @Test
@@ -97,6 +117,11 @@
         EditText buscador = tarifario.findViewById(R.id.buscador_tarifario);
         buscador.setText("TERMINAL");
         assertEquals(1, count(tarifario));
+        buscador.setText("");
+        assertEquals(3, count(tarifario));
+        // A text that no tariff contains empties the list, and clearing it brings all three back.
+        buscador.setText("SIN COINCIDENCIAS");
+        assertEquals(0, count(tarifario));
         buscador.setText("");
         assertEquals(3, count(tarifario));
     }
@@ -114,4 +139,19 @@
         assertEquals(Splash.class, nextActivity(bitacora));
         assertTrue(bitacora.isFinishing());
     }
+
+    @Test
+    public void logbookStaysOpenForPagesOtherThanSalir() throws Exception {
+        startShift();
+        Bitacora bitacora = Robolectric.buildActivity(Bitacora.class).setup().get();
+        WebView page = bitacora.findViewById(R.id.webviewBitacora);
+        // The listing page itself finishing must neither close the screen nor start another.
+        shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
+        assertFalse(bitacora.isFinishing());
+        assertNull(shadowOf(bitacora).getNextStartedActivity());
+        // The screen still leaves for Splash when salir comes after an ordinary page.
+        shadowOf(page).getWebViewClient().onPageFinished(page, "http://salir/");
+        assertEquals(Splash.class, nextActivity(bitacora));
+        assertTrue(bitacora.isFinishing());
+    }
 }
